On keyboard-entry screens a typed '.' or ',' is only changed to the formatter's decimal separator when it is typed at the very end of the field. Typed anywhere else, for example "123" edited to "1.23", the wrong separator stays and the value does not parse as intended. Even when the fix does apply, the caret jumps to the end. Any typed separator should be normalized wherever it lands, and the caret should stay where the user put it.

Today `DecimalSeparatorWatcher.afterTextChanged` looks only at the last character of the editable. If that character is '.' or ',' and differs from `numberFormatter.getDecimalSeparator()`, it rebuilds the whole string, calls `input.setText`, and then `setSelection(text.length())`. This assumes the user always types at the end. Take a field with ',' as the separator holding "123", and put the caret after the 1. Typing '.' gives "1.23". The last character is '3', so nothing happens and the field keeps a separator the formatter does not use. `getValue` then probably yields NaN or a wrong number. In the case that is handled, the `setText` round trip also moves the caret to the end. That is fine for appending but would be wrong anywhere else.

The watcher already gets told where the change happened. `onTextChanged` receives `start` and `count`, but today it is empty. I will record those two values and check the inserted character at that position instead of the last one. The fix then uses `Editable.replace` on that single character rather than `setText`, so the rest of the text is untouched. Before the replace I save the selection and restore it afterwards, so the caret stays where it was.

I limit the check to single-character insertions (`count == 1`), which is what typing produces. Scanning every inserted character would also catch pastes. But while a field is focused, text set by code could contain the formatter's grouping characters, for example '.' in "1.234,5". A broad scan would turn those into decimal separators, which is a worse failure than the one being fixed.

The in-place replace runs the watcher again. That nested `onTextChanged` overwrites the recorded start and count. So `afterTextChanged` copies them into locals before doing anything, and the nested pass sees the correct separator and stops. The existing rules stay the same: unfocused fields are skipped, so formatted text set by code is untouched. `FocusStyleWatcher` still fires `onInputChanged` for the corrected text, just as it did after the old `setText`. There is one small change for a focused field: if a wrong separator ends up last only because something after it was deleted, it is no longer rewritten. With keyboard entry every typed separator is now corrected as it is typed, so that case should not arise from the user. I also guard against a recorded position that falls outside the current length. Nothing outside the watcher needs to change, because the touch listener and setup in `setupInput` stay the same.

A test should pin down three cases, all with ',' as the separator. First, "123" with '.' typed at index 1 should become "1,23" with the caret at 2. Under the present lines it stays "1.23". Second, "3" with '.' typed at the end should give "3," with the caret at 2, which matches today's result. Third, typing ',' should be left alone.

@@ -421,11 +421,18 @@
             this.input = input;
         }
 
+        // Position and length of the most recent change, reported by onTextChanged
+        private int changeStart = -1;
+        private int changeCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
+        }
 
         @Override
         public void afterTextChanged(Editable editable) {
@@ -434,23 +441,31 @@
                 return;
             }
 
+            // Copied first, because the replace below runs this watcher again and overwrites them.
+            int position = changeStart;
+            int count = changeCount;
+
+            // Only a single typed character is checked, wherever the caret is. For example, with
+            // ',' as the formatter separator, typing '.' into "123" after the 1 gives "1,23".
+            if (count != 1 || position < 0 || position >= editable.length()) {
+                return;
+            }
+
             // Replace a typed '.' or ',' with the formatter's decimal separator
-            if (!TextUtils.isEmpty(editable)) {
-                // Only the last character is checked, so this catches a separator typed at the end
-                // of the text. For example, with ',' as the formatter separator, typing "3."
-                // becomes "3,".
-                char lastChar = editable.charAt(editable.length() - 1);
-                if (",.".contains(String.valueOf(lastChar))) {
-                    char correctChar = numberFormatter.getDecimalSeparator();
-                    if (lastChar != correctChar) {
-                        String text = String.valueOf(editable);
-                        text = text.substring(0, text.length() - 1) + correctChar;
-
-                        // setText runs this watcher again. The last character now matches, so
-                        // there is no further change.
-                        input.setText(text);
-                        // setText moves the caret, so it is put back at the end.
-                        input.setSelection(text.length());
+            char typedChar = editable.charAt(position);
+            if (",.".contains(String.valueOf(typedChar))) {
+                char correctChar = numberFormatter.getDecimalSeparator();
+                if (typedChar != correctChar) {
+                    int selectionStart = input.getSelectionStart();
+                    int selectionEnd = input.getSelectionEnd();
+
+                    // The replace runs this watcher again. The character now matches, so there is
+                    // no further change.
+                    editable.replace(position, position + 1, String.valueOf(correctChar));
+
+                    // The length is unchanged, so the caret is put back where the user left it.
+                    if (selectionStart >= 0 && selectionEnd >= 0 && selectionEnd <= editable.length()) {
+                        input.setSelection(selectionStart, selectionEnd);
                     }
                 }
             }
